In the search results list, section header rows such as "Vergi Takvimi" or "Haberler" count as normal items. Tapping one fires the item click and shows a pressed highlight, though a header has nothing to open. Headers should be inert and only real entries clickable.

Today the adapter overrides only getCount, getItem, getItemId and getView, so the BaseAdapter defaults apply: every position reports itself as enabled. getView already tells header entries apart from detail entries. An entry is a header when its key field is empty. For tips "1", "3", "4" and "5" that field is konu, for "2" and "7" it is baslik, and for "6" it is soru. But the list is never told about this. SearchActivity builds the adapter over its items, and a click handler there would then receive header positions as if they were results.

The usual way for a ListView to skip rows is for the adapter to report them as disabled. I add areAllItemsEnabled returning false and isEnabled returning false for header entries. The header rule is kept in one private helper that follows the same tip-to-field mapping as getView. I don't filter headers out of the list or check for them in the activity's click handler. Either would need knowledge of the tip fields outside the adapter, and filtering would remove the headings from the screen. The helper uses the "".equals form throughout, so a null field counts as "not a header" and never throws. That matches how tips "1" and "2" already treat a null. An unrecognised tip is treated as not a header, so its enabled state stays as it is today. The class comment gets one sentence so it describes the new behaviour.

For example, take an entry with tip "2" and an empty baslik. getView still returns the search_row_layout with "Haberler". Before, isEnabled returned true; now it returns false. An entry with tip "6" and soru "Nasıl?" still returns true. A test should cover each tip with an empty and a non-empty key field, plus a null field and an unknown tip, and assert that isEnabled is false exactly for the header cases.

Marking items disabled probably also changes how ListView draws dividers next to them. That still has to be checked on a device, but it does not affect which layout is inflated or what text is shown.

@@ -2,7 +2,8 @@
  * Renders a mixed search result list in a ListView, where each SearchResult's tip value picks the
  * row layout. Within each tip, an entry whose main text field is empty acts as a section header
  * and gets the generic search row with a fixed heading; any other entry gets that section's own
- * detail layout filled from its fields. The layout choice is made from scratch for every position,
+ * detail layout filled from its fields. Header entries are reported as disabled, so the list does
+ * not treat them as clickable or selectable. The layout choice is made from scratch for every position,
  * since rows are always newly inflated.
  */
 package tr.com.cs.gibproject.domain;
@@ -42,6 +43,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isHeader(mKisiListesi.get(position));
+    }
+
+    // Mirrors the header checks in getView: the field tested depends on the tip.
+    private boolean isHeader(SearchResult searchResult) {
+        String tip = searchResult.getTip();
+        if (tip.equals("1") || tip.equals("3") || tip.equals("4") || tip.equals("5")) {
+            return "".equals(searchResult.getKonu());
+        }
+        if (tip.equals("2") || tip.equals("7")) {
+            return "".equals(searchResult.getBaslik());
+        }
+        if (tip.equals("6")) {
+            return "".equals(searchResult.getSoru());
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
